Tapping the promotional picture opens its link, but the popup stays open behind the new page. When the user comes back, the same picture is still covering the home screen and has to be closed by hand. Following the link should also close the popup.

Today the click listener on picView follows bean.url in one of three ways. A scheme that SchemeRouter.handleScheme accepts ends there. A url containing "tbweb=1" opens the dedicated web activity. Any other url opens WebViewActivity. None of these paths touches the dialog, so it stays showing. Only the close button, through onClick, calls dismiss. The popup is a one-off promotion. Once the user has acted on it, keeping it up is just an obstacle they must clear on return.

I want the routing to live in a small private method next to onClick, so every way the dialog is closed sits together. The lambda in showBigPic then becomes a single call. The method keeps the present order: the scheme router first, then the "tbweb=1" check, then the plain web view. It calls dismiss once after any branch that actually opened something. I considered adding a dismiss call after each branch inside the lambda. That repeats the call three times and invites a future branch that forgets it. I also considered routing the picture through the shared onClick with the url held in a field. That would add state the dialog does not need, since the lambda already captures bean.

One edge case is an empty url. It returns before anything happens, so a tap still does nothing and the dialog stays open, exactly as now. A scheme the router handles also dismisses, because that too navigates somewhere. dismiss is what the close button already uses, so DialogQueue probably sees the same event either way, though that is worth checking. The shown-id cache is written before the listener is set and is untouched by this. The comment above the listener needs rewording to match.

Take a url ending in "?tbweb=1". Today it starts the dedicated web activity and the popup is still showing afterwards. With the change, the same activity starts and the popup is dismissed. With an empty url, both versions do nothing and the popup stays. A test should tap picView on a shown BigPicDialog with a web url and assert the dialog is no longer showing. It should also assert the dialog is still showing when the url is empty.

@@ -106,24 +106,9 @@
             // when it appears.
             DialogQueue.getInstance().enqueue(this);
             CacheManager.getInstance(this.context).put("cache_home_big_pic", cache, System.currentTimeMillis());
-            // A tap on the picture with an empty url does nothing; the close button is handled
-            // separately in onClick.
-            this.picView.setOnClickListener((view) -> {
-                if (!TextUtils.isEmpty(bean.url)) {
-                    // The same routing as the banner: a handled scheme ends here, then "tbweb=1"
-                    // picks the dedicated web activity and any other url opens WebViewActivity.
-                    if (SchemeRouter.handleScheme(this.context, bean.url)) {
-                        return;
-                    }
-
-                    if (bean.url.contains("tbweb=1")) {
-                        TaobaoWebViewActivity.startActivity(this.context, bean.url);
-                    } else {
-                        WebViewActivity.startActivity(this.context, bean.url);
-                    }
-                }
-
-            });
+            // A tap on the picture follows bean.url and closes the dialog; an empty url does
+            // nothing. The close button is handled separately in onClick.
+            this.picView.setOnClickListener((view) -> this.openPicLink(bean.url));
         }
     }
 
@@ -135,6 +120,27 @@
     @Override
     protected boolean shouldTranslucentStatusBar() {
         return false;
+    }
+
+    /**
+     * The same routing as the banner: a handled scheme ends the routing, then "tbweb=1" picks the
+     * dedicated web activity and any other url opens WebViewActivity. Once the link has been
+     * followed the dialog is dismissed so it is not left behind the new page.
+     */
+    private void openPicLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (!SchemeRouter.handleScheme(this.context, url)) {
+            if (url.contains("tbweb=1")) {
+                TaobaoWebViewActivity.startActivity(this.context, url);
+            } else {
+                WebViewActivity.startActivity(this.context, url);
+            }
+        }
+
+        this.dismiss();
     }
 
     @Override
